The evaluator tests check add(m, n) only with algebras that really add, so mixing up the two arguments would still give the expected 9. We want a check that fails if operand values reach the algebra in the wrong order, since non-commutative operations depend on it.

The xeval check on add(m, n) expects 9 from nnA and from annA, with 4 and 5 taken from the assignment map. Both calls expect a plain sum, and a sum is the same whichever operand comes first. If the evaluator collected the subterm values in reverse and called add with 5 and 4, the result would still be 9 and both assertions would pass. The order of operands is therefore something the tests rely on in words but never actually verify.

To make the order observable I need an algebra whose add is not commutative. I don't want to change an existing algebra, because the present expectation of 9 should stay exactly as it is. A separate OrderedAlgebra, declared for the same spec, sort and carrier set and using the names zero and add, keeps the lookup ordinary and changes only the arithmetic: it returns 10 * m + n. It isn't meant as a faithful model of natural numbers, only as a probe, and its comment says so.

With m bound to 4 and n to 5, the existing assertions give 9 for either order. In the new algebra the correct order gives 10 * 4 + 5 = 45 and the reversed order gives 10 * 5 + 4 = 54, so expecting 45 separates the two. The weight of ten also keeps each operand readable as a digit in a failure message. Passing the same value twice would show up too, as 44 or 55.

The check belongs right after the two existing sums, where addTerm already holds both subterms and the map is filled. The instance is created in the shared setup next to invCSA, like the other algebras. The opening comment sorts the algebras into correct ones and rule breakers, and the new one fits neither group, so that sentence has to mention it. I expect the evaluator already passes operands in term order, so this should pin existing behaviour without needing any change to production code.

@@ -3,7 +3,8 @@
  * constant zero, a two-parameter operation add, and variables n and m. eval works on ground terms,
  * and xeval also takes a map from variable names to values. Nested classes annotated with @Algebra
  * act as algebras: two map the spec correctly, either by Java names that match the spec symbols or
- * through @Op, and the others each break one rule. setUpBeforeClass must run first, because it
+ * through @Op, one makes the order of the add operands visible, and the others each break one
+ * rule. setUpBeforeClass must run first, because it
  * builds the shared model, one instance of every algebra and the single Evaluator that all tests
  * use. Each test builds its own Term trees and checks either the returned value or the message or
  * cause of the EvaluationException. A second spec, TypeModel, paired with the empty TypeAlgebra,
@@ -106,6 +107,21 @@
   private static InvalidCarrierSetAlgebra invCSA;
 
   private static InvalidAddAlgebra invAddA;
+
+  private static OrderedAlgebra orderA;
+
+  /**
+   * Not a model of real addition: the first operand is weighted by ten, so that swapped operands
+   * give a different result, which a plain sum cannot show.
+   */
+  @Algebra(spec = NAT_MODEL_NAME, sorts = NAT_SORT_NAME, carrierSets = int.class)
+  static class OrderedAlgebra {
+    public final static int zero = 0;
+
+    public int add(int m, int n) {
+      return 10 * m + n;
+    }
+  }
 
   /**
    * Same members as a valid algebra but declared for spec STACK, so the evaluator must refuse it
@@ -401,6 +417,7 @@
     invAddA = new InvalidAddAlgebra();
     foreignA = new ForeignAlgebra();
     invCSA = new InvalidCarrierSetAlgebra();
+    orderA = new OrderedAlgebra();
 
     // setup Ev
     evaluator = new Evaluator(model);
@@ -614,6 +631,8 @@
       // nnA.add receives 4 and 5 from the map and returns 9.
       Assert.assertEquals(9, evaluator.xeval(nnA, ass, addTerm));
       Assert.assertEquals(9, evaluator.xeval(annA, ass, addTerm));
+      // The operands must arrive in term order: 10 * 4 + 5 = 45, while swapped ones would give 54.
+      Assert.assertEquals(45, evaluator.xeval(orderA, ass, addTerm));
       try {
         evaluator.xeval(invAddA, ass, addTerm);
         Assert.fail("xeval evaluated an algebra that has no matching operation for " + ADD_OP_NAME);
